isCompatible answers only true or false, yet it applies three different rules: one for SINGLE mode, one for a size equal to the version, and one for the span of sizes above the version. When a key is turned down, the caller cannot tell which rule it broke, nor whether its size was behind the version or too far ahead of it. Callers need to be able to ask for the reason, together with the value the key had and the values that would have passed. isCompatible must keep giving exactly the answers it gives today.

isCompatible takes a version and sorts the key into one of three cases. In SINGLE mode the size has to be 1. Outside SINGLE mode, a size equal to the version is accepted only if type is 1, and any other size has to lie from version+1 to version+999. Every failure in these cases ends in the same return false, so the method knows exactly which rule was broken and discards that knowledge.

The cases mean different things to whoever handles the rejection. A size below the version suggests a key that is out of date. A size more than 999 above it suggests that the two sides have drifted apart. A wrong type at an equal size has nothing to do with distance at all. The last branch even joins the two range failures with an or, so the direction of the miss is lost before the result is.

Several callers in the program negate isCompatible and branch on the result, and one stores it as isValidRevision. To explain a rejection, such a caller would have to read mode, size and type itself and repeat the comparisons, including the bound of 999. That copy would drift from the real rule as soon as one of them changed, so the reason should come from the code that makes the decision.

I therefore want one method that holds the rules and returns either null, when the key fits, or a small object describing the rejection. I call it rejectionFor. isCompatible then becomes a test for null. With only one set of comparisons, the Boolean and the explanation cannot disagree about a rule.

I considered changing the return type of isCompatible instead, but callers use it directly in conditions and as a Boolean value, so that would break them all for no gain. Throwing an exception with a message is no better, because a key that does not fit is an ordinary answer here and callers already branch on it. Returning only an enum would name the rule, but the caller would still have to rebuild the bounds to say how far off the key was.

The Rejection object carries a reason, the actual value and the allowed values as an IntRange. A range suits all the rules: the span of sizes is one already, and a rule that demands a single value becomes 1..1. The one subtlety is that for a wrong type at an equal size, actual and allowed are types and not sizes. I state that in the comment on Rejection, because a reader who assumed sizes everywhere would misread the numbers.

Take version 10, a non-SINGLE mode and size 5. Today the progression runs from 11 to 1009, its first value is greater than 5, and the method returns false. Afterwards isCompatible still returns false, while rejectionFor returns SIZE_BEHIND_VERSION with actual 5 and allowed 11..1009. With size 1010 the Boolean is again false in both, but the reason becomes SIZE_TOO_FAR_AHEAD with the same allowed range.

For the equal case, take version 10, size 10 and type 0 outside SINGLE mode. The present code returns false because type is not 1. The new method reports EQUAL_SIZE_WRONG_TYPE with actual 0 and allowed 1..1. If type is 1, isCompatible is true before and after, and rejectionFor gives null. A size of 500 against version 10 also gives null, in line with the example the comment already uses.

The range needs care when I give its limit a name. The present expression is version+1 until version+1000, which excludes its upper end, so the last accepted size is version+999. I write it as a closed range ending at version plus MAX_SIZE_LEAD, with that constant set to 999. Both forms have the same first and last values, and the constant then states the limit that the comment describes in words.

The number 1 appears in the rules with two unrelated meanings, the size required in SINGLE mode and the type required when the size equals the version. I give each its own private constant in the companion, SINGLE_SIZE and EQUAL_SIZE_TYPE. Each now appears both in a comparison and in the reported range, and separate names keep someone from changing one rule and silently altering the other.

Extreme versions behave as they do now. Adding to a Short produces an Int, so version 32767 gives a range from 32768 to 33766 without wrapping. No Short size reaches that range, so outside SINGLE mode only an equal size with type 1 passes, and every smaller size is reported as behind the version. For version -5 the range is -4 to 994, and a size of -6 is likewise reported as behind.

The order of the checks stays as it is: mode first, then size, and type only when the size equals the version. That order decides which reason is given, and it also means a SINGLE key is never measured against the version, even if its size happens to equal it. Since each path stops at its first failure, there is always exactly one reason. A key that fits allocates no Rejection. A key that fails costs two small objects, the Rejection and its range, even through isCompatible, which seems acceptable to me for keeping a single copy of the rules.

Both new types are nested in SecureKey, because they have no meaning away from it. Making Rejection a data class lets a test compare a whole result in one assertion and gives readable text if someone prints it. The comment with the rules moves to rejectionFor, where the rules now live, and isCompatible gets a short one that points there. I also mention the new answer in the comment at the top, since it describes what a key offers.

Tests should pin the edges for version 10: sizes 11 and 1009 give null, size 9 is behind, and size 1010 is too far ahead. They should cover size 10 with type 1 and with another type, and SINGLE mode with size 1 and with size 2. Each case should also assert that isCompatible is true exactly when rejectionFor returns null. Existing callers need no change, and whether any of them should pass the reason on to the other side is a separate decision.

@@ -3,7 +3,8 @@
  * separate initializer objects, on first read. Identity is the payload bytes alone: equals and
  * hashCode ignore every derived field. Each construction records its type in the shared lastType,
  * which the shorter constructor then passes on as sizeBytes, so the order in which keys are built
- * changes the arguments that constructor uses.
+ * changes the arguments that constructor uses. A key can be checked against a version, either for a
+ * plain yes or no or for the rule it breaks and the values that would have passed.
  */
 package app.ui
 
@@ -58,26 +59,46 @@
     )
 
     /**
+     * True when rejectionFor has nothing to report for the given version.
+     */
+    public fun isCompatible(version: Short): Boolean {
+        return rejectionFor(version) == null
+    }
+
+    /**
+     * Returns null if this key fits the given version, or else the rule it breaks.
+     *
      * SINGLE mode needs size 1; a size equal to version needs type 1; any other size must lie
      * between version+1 and version+999, so with version 10 and a non-SINGLE mode a size of 500
-     * passes and 5 fails.
+     * passes and 5 is rejected with SIZE_BEHIND_VERSION.
      */
-    public fun isCompatible(version: Short): Boolean {
+    public fun rejectionFor(version: Short): Rejection? {
         if (mode == BeaconPriority.SINGLE) {
-            if (size.toInt() != 1) {
-                return false
+            if (size.toInt() != SINGLE_SIZE) {
+                return Rejection(
+                    RejectionReason.SINGLE_SIZE_NOT_ONE,
+                    size.toInt(),
+                    SINGLE_SIZE..SINGLE_SIZE
+                )
             }
         } else if (size == version) {
-            if (type != 1) {
-                return false
+            if (type != EQUAL_SIZE_TYPE) {
+                return Rejection(
+                    RejectionReason.EQUAL_SIZE_WRONG_TYPE,
+                    type,
+                    EQUAL_SIZE_TYPE..EQUAL_SIZE_TYPE
+                )
             }
         } else {
-            val progression = (version + 1) until (version + 1000)
-            if (progression.first > size || size > progression.last) {
-                return false
+            val progression = (version + 1)..(version + MAX_SIZE_LEAD)
+            if (progression.first > size) {
+                return Rejection(RejectionReason.SIZE_BEHIND_VERSION, size.toInt(), progression)
+            }
+            if (size > progression.last) {
+                return Rejection(RejectionReason.SIZE_TOO_FAR_AHEAD, size.toInt(), progression)
             }
         }
-        return true
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +123,15 @@
     }
 
     public companion object {
+        // The only size a key in SINGLE mode may have
+        private const val SINGLE_SIZE: Int = 1
+
+        // The only type whose size may equal the version
+        private const val EQUAL_SIZE_TYPE: Int = 1
+
+        // How far a size may lie above the version
+        private const val MAX_SIZE_LEAD: Int = 999
+
         @JvmField
         public var lastType: Short = 0
 
@@ -127,4 +157,31 @@
             return lastType
         }
     }
+
+    /**
+     * The rule a key broke when rejectionFor turned it down.
+     */
+    public enum class RejectionReason {
+        /** The mode is SINGLE, but the size is not 1. */
+        SINGLE_SIZE_NOT_ONE,
+
+        /** The size equals the version, but the type is not 1. */
+        EQUAL_SIZE_WRONG_TYPE,
+
+        /** The size is below the version. */
+        SIZE_BEHIND_VERSION,
+
+        /** The size is more than 999 above the version. */
+        SIZE_TOO_FAR_AHEAD
+    }
+
+    /**
+     * Why a key does not fit a version: the value it has and the values that would have passed.
+     * For EQUAL_SIZE_WRONG_TYPE both are types; for every other reason both are sizes.
+     */
+    public data class Rejection(
+        public val reason: RejectionReason,
+        public val actual: Int,
+        public val allowed: IntRange
+    )
 }
